Once the waiting-for-driver screen is hidden, its elapsed or countdown time stops updating. Showing it again leaves the time text frozen until the host sends a fresh order. The time should resume as soon as the screen is visible again, following the same rules already used when an order arrives.

Today onHiddenChanged only calls removeHandler when the fragment is hidden. A comment there says that becoming visible again does not restart the ticks; that waits for the next setZhuancheOrder call. Suppose the host hides and then shows the fragment without pushing a new order. The text then keeps whatever the last tick wrote. An elapsed timer showing "2分5秒" stays at "2分5秒". A booking countdown stays at its old value while the real deadline keeps approaching. The cause is that the rule for whether to tick lives inline in setZhuancheOrder. That method also rewrites the addresses and the book time. So onHiddenChanged has nothing small it can call.

One shortcut would be for onHiddenChanged to call setZhuancheOrder(zhuancheOrder) again. That mixes in unrelated work, though: it rewrites the address and book-time views and may dismiss the timeout dialog. A cleaner way is to move only the "should a loop run" decision into a private helper, startTickingIfNeeded, and call it from both places. The rule stays the same. A booked order ticks only when its status is below 10, its waitOrdersMinutes is not 0, and it is either not prepaid or already paid. A non-booked order always ticks. In setZhuancheOrder, the dialog dismissal for a booked order at status 10 or more, or with no waiting window, stays there under the same condition. Only the loop start goes through the helper.

Edge cases. The helper returns early when zhuancheOrder is null, so showing before any order arrives does nothing. setHandler builds a Handler only when the field is null, so a show after an order update that already started a loop does not stack a second one. If the countdown has already run out, the restarted first tick lands in the curTime ≤ 0 path again. There it calls showComDialog, which only shows a dialog that is not already showing, and then removeHandler, so nothing loops. An order with bookTime 0 still goes through setHandler's reset path and clears the texts.

Example: take a booked order with beginBookTimes 1000 and 5 minutes that is hidden and then shown at 1,200,500 ms. Under the present lines tv_count_time keeps its stale value. Under the new lines the immediate first tick writes "01:38". A test should pin down that a hide/show cycle produces a fresh tick, and that a booked order at status 10 does not start a loop on show.

@@ -128,10 +128,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding stops the ticks; becoming visible again does not restart them, which waits
-        // for the next setZhuancheOrder call.
+        // Hiding stops the ticks; showing the fragment again resumes them for the current order
+        // under the same rules setZhuancheOrder applies.
         if (hidden) {
             removeHandler();
+        } else {
+            startTickingIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the per-second loop for the current order when it needs one: a booked order below
+     * status 10 with a waiting window, paid if prepaid, or any non-booked order.
+     */
+    private void startTickingIfNeeded() {
+        if (zhuancheOrder == null) {
+            return;
+        }
+        if (zhuancheOrder.isBookOrder == 1) {
+            if (zhuancheOrder.status < 10 && zhuancheOrder.waitOrdersMinutes != 0
+                    && (!zhuancheOrder.prepayment || zhuancheOrder.paid)) {
+                setHandler();
+            }
+        } else {
+            setHandler();
         }
     }
 
@@ -153,23 +173,15 @@
         this.zhuancheOrder = zhuancheOrder;
 
         // A booked order at status 10 or more, or with no waiting window, needs no countdown, so
-        // any open timeout dialog closes and no loop starts; a prepaid booking ticks only once
-        // paid, while non-booked orders always tick.
-        if (zhuancheOrder.isBookOrder == 1) {
-            if (zhuancheOrder.status >= 10 || zhuancheOrder.waitOrdersMinutes == 0) {
-                if (dialog != null) {
-
-                    dialog.dismiss();
-                }
-            } else {
-                if (!zhuancheOrder.prepayment || zhuancheOrder.paid) {
-                    setHandler();
-                }
-
-            }
-        } else {
-            setHandler();
-        }
+        // any open timeout dialog closes; whether a loop starts follows startTickingIfNeeded.
+        if (zhuancheOrder.isBookOrder == 1
+                && (zhuancheOrder.status >= 10 || zhuancheOrder.waitOrdersMinutes == 0)) {
+            if (dialog != null) {
+
+                dialog.dismiss();
+            }
+        }
+        startTickingIfNeeded();
 
         // endPlace is filled together with startPlace, since both views come from the same
         // onCreateView.
